On the duplicate files screen, tapping the clean button deletes the selected files straight away, so one stray tap can remove files the user meant to keep. Ask the user to confirm first, showing how many files will go, and delete nothing if they decline.

Today onViewClicked trims the trailing comma from the gathered ids and passes the result directly to clearFile. The only case that stops it is an empty selection, which shows a toast. Nothing stands between the tap and the clear endpoint, and the user is never told how large the selection is. On a list of duplicates it is easy to tick one row too many, and I assume the server does not offer a way back.

I put the question in the click handler, not inside clearFile, because the handler already separates "something selected" from "nothing selected", and only the first case needs a prompt. The generated view binding calls onViewClicked with no arguments, so its signature stays as it is; the difference is that the method now returns with the dialog open and the request waits for the positive button. The platform AlertDialog is enough here and needs just one import. The positive button reuses the existing 清理 string, and cancel takes the system's own text.

The ids are fixed into a string before the dialog opens, and the count is taken from that same string. That way the number shown and the ids sent cannot drift apart, even if a delayed refresh changes the list while the dialog is up. With "7,9," in the buffer, the present code sends "7,9" at once. The new code asks 确定要清理选中的2个文件吗？ and sends "7,9" only after the user agrees. With a single id, "7," becomes "7" and the count is 1. An empty buffer still goes to the toast, with no dialog.

Cancel has no listener, so it only closes the dialog, and so does the back key; neither reaches clearFile. The class comment says the button sends the ids on, so it has to mention the confirmation. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, and that the message count matches the selected rows.

@@ -4,11 +4,13 @@
  * that a pull-down calls the adapter's remove and asks for page 1 again, while a pull-up asks for
  * the next page. Each page reply is turned into a RepeatFile.DataBean and handed to the adapter,
  * and it sets the count summary, the clean button and the empty-state text. The clean button
- * gathers the ids of selected detail rows into a comma list and sends them to the clear endpoint;
+ * gathers the ids of selected detail rows into a comma list, asks the user to confirm, and only
+ * then sends them to the clear endpoint;
  * on success it updates the summary and calls the adapter's removeObject.
  */
 package com.telrivo.zkyp.ui.activity.fileclean;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -305,7 +307,18 @@
         if (stringBuffer.length() > 0) {
             // 去掉末尾的逗号
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            clearFile(stringBuffer.toString());
+            // The ids are fixed before the dialog opens, so the count shown always matches what is
+            // sent, even if the list is refreshed while the dialog is up.
+            String fileIds = stringBuffer.toString();
+            int count = fileIds.split(",").length;
+            // Cancelling or dismissing the dialog sends nothing and keeps the selection.
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.重复文件清理))
+                    .setMessage("确定要清理选中的" + count + "个文件吗？")
+                    .setPositiveButton(getResources().getString(R.string.清理),
+                            (dialog, which) -> clearFile(fileIds))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             MyToast.showToast(getResources().getString(R.string.请选择要清理的文件));
         }
